When a class history row can be tapped, its accessibility description holds only the class name and classroom. A screen reader user therefore never hears the date, start time, instructors or status that the row shows. A row that cannot be tapped sets no description, so a reused row can still announce the class it held before.

A tappable row should announce class name, classroom, date, start time, instructors with location, and status, separated by commas. Missing values and a hidden date are skipped. Rows that cannot be tapped must carry no description. What the row displays stays the same.

The clickable branch of bind gives the row view a content description made from two values, the class name and the classroom name, with a space between them. Once a view has a content description, Android screen readers speak that text for it instead of collecting the texts of the views inside it. So the short description does not supplement the row; it replaces everything else the row says.

That matters here because the missing parts are what make one history row different from another. Someone who takes the same class in the same room every week gets identical announcements for every row. The date, the start time and above all the status, for instance whether a booking ended as a penalty no show, can be seen on screen but are never spoken while the row has focus.

There is a second problem in the same block. The comment above the click handling explains that a holder is bound again later, and that the non-clickable branch therefore has to clear the old listener. That branch does clear the listener, but it leaves the content description alone. A holder bound first to a clickable class and then to a non-clickable one keeps announcing the first class while showing the second.

The cause of the first problem is partly the shape of bind. The start time, the instructor line, the status label and the date are each computed inside the assignment to their own text view, so nothing is left over for the description to use. I want each of those texts to be a value that exists once, is handed to its view, and is then handed to the description. That way the spoken text cannot drift from the visible one.

The obvious shortcut is to read the texts back out of the views when the description is set. I decide against it because of the date. When showDate is false, the date view is only set to GONE and its text is not touched, so a reused holder can still have the date of an earlier class in it. Reading it back would announce a hidden and wrong date. Working from values computed in the current bind avoids that whole kind of mistake.

Another option is to drop the description altogether and let the screen reader gather the child texts. That would probably cover most of what is visible, but the classroom name is in today's description and none of the text assignments I am touching display it, so it could be lost. The order would also depend on the layout. Building the text explicitly keeps the classroom and fixes the order: class, classroom, date, time, instructors, status.

For the instructor line I move the joining of names and location into its own private function that returns the finished string. The rules are unchanged: names are joined with a comma and a space, and the location follows an @ sign only if there are names. The view's visibility currently depends on the names being non-empty. The finished text is empty exactly when the names are, so testing the text gives the same result, including for a location with no instructors.

The status label gets the same treatment. Its when expression repeats the resource lookup in every branch, so in its own function I let the branches choose a string resource and do the lookup once at the end. Every status keeps its resource, and anything unrecognized still falls through to stat_unknown. The colour selection stays where it is in bind, because colour has no part in the announcement. The function expects the status already uppercased with Locale.ROOT, which bind does just before, and its comment says so.

The description itself is a list of nullable texts, with the null and empty ones filtered out and the rest joined by a comma and a space. Filtering matters for several parts: the start time is null when the class has none, the date is null when startDate is null or the date is hidden, and the instructor text can be empty. It also means that a missing class or classroom name is skipped, whereas the present string template would put the word null into the announcement.

Take a clickable row for class "Spin" in "Room 1", with instructors "Ann" and "Ben", location "Studio", a date that formats as "May 3", a time that formats as "6:30 PM" and a status label of "Checked in". At present the description is "Spin Room 1". With the change it is "Spin, Room 1, May 3, 6:30 PM, Ann, Ben @ Studio, Checked in". If showDate is false for the same class, "May 3" drops out and the rest stays in order.

Now bind the same holder to a non-clickable class called "Yoga". At present the texts change to Yoga, but the description is still "Spin Room 1". With the change it becomes null, so the screen reader falls back to the row's own texts. I choose null over a full description here because a fresh non-clickable row gets no description from bind today, and a reused one should behave the same way. This does assume that the row layout sets no description of its own, which is probably so but worth checking.

The comma between class and classroom is a visible difference for anything that matches the old description exactly, such as a UI test that looks rows up by it. Any fuller description would break an exact match anyway, and commas give the speech a short pause between parts, so I use one separator throughout. The holder is created for the component_class_history layout by a factory that calls its constructor, and the constructor stays as it is.

I notice one neighbouring oddity and leave it alone. The non-clickable branch also makes the background transparent, and the clickable branch does not set one back. That concerns appearance rather than what is announced, and the right background to restore is not something this block defines. Mixing it in would change how rows look, which this work promises not to do.

Tests should pin the full description for a clickable row with every value present, then the same row with the date hidden, with no start time, and with a location but no instructors, checking that no empty gap or doubled comma appears. A rebinding test should go from a clickable class to a non-clickable one and expect a null description. Another should go from a row showing its date to a clickable one hiding it, and expect the old date to be absent. One case per status is also worthwhile, since the label lookup moves.

@@ -5,6 +5,9 @@
  * rewrites each field it touches. The views are looked up lazily on first access and reused on
  * later binds. A click first posts a row-selected event through rowLabelEventSender and then asks
  * the navigator to open the reservation details for the same reservation.
+ *
+ * A clickable row also carries a content description, so that screen readers announce the same
+ * texts the row shows plus the classroom. A row that is not clickable carries none.
  */
 package app.ui.components
 
@@ -74,21 +77,15 @@
         val defStartTime = scheduledClass.classEntity.startTime
         // A null start time sets the text to null, which clears any time left from an earlier
         // bind.
-        startTimeView.text = defStartTime?.let{ startDate ->
+        val startTimeText = defStartTime?.let { startDate ->
             startDate.formatTime()
         }
-
-        // names are joined with ", " only once a non-empty part has been added
-        var names = ""
-        for (instructor in scheduledClass.instructors) {
-            names = names + (if (names.isNotEmpty()) ", " else "") + instructor.name
-        }
-
-        val location = scheduledClass.location?.name ?: ""
-        // For example, names "Ann, Ben" with location "Studio" give "Ann, Ben @ Studio". With no
-        // names the text is empty even if a location exists, and the view is then hidden.
-        instructorNameView.text = "$names${if (names.isNotEmpty() && location.isNotEmpty()) {" @ $location"} else {""}}"
-        instructorNameView.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
+        startTimeView.text = startTimeText
+
+        // The text is empty only when there are no names, and the view is then hidden.
+        val instructorText = buildInstructorText(current)
+        instructorNameView.text = instructorText
+        instructorNameView.visibility = if (instructorText.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The cancel branch is reached only when no instructor thumbnail exists and the theme
         // default is also null.
@@ -122,20 +119,8 @@
         // Locale.ROOT keeps the matching independent of the device locale, so "Check in" becomes
         // "CHECK IN" on every device.
         val status = current.status.uppercase(Locale.ROOT)
-        statusView.text = when (status) {
-            "CHECK IN" -> GrittyApplication.instance.resources.getString(R.string.stat_check_in)
-            "GRACED NO SHOW" -> GrittyApplication.instance.resources.getString(R.string.stat_graced_no_show)
-            "STANDARD CANCEL" -> GrittyApplication.instance.resources.getString(R.string.stat_standard_cancel)
-            "GRACED CANCEL" -> GrittyApplication.instance.resources.getString(R.string.stat_graced_cancel)
-            "PENDING" -> GrittyApplication.instance.resources.getString(R.string.stat_pending)
-            "PENALTY NO SHOW" -> GrittyApplication.instance.resources.getString(R.string.stat_penalty_no_show)
-            "CLASS CANCELLED" -> GrittyApplication.instance.resources.getString(R.string.stat_class_cancelled)
-            "GUEST PENALTY CANCEL" -> GrittyApplication.instance.resources.getString(R.string.stat_guest_penalty_cancel)
-            "GUEST PENALTY NO SHOW" -> GrittyApplication.instance.resources.getString(R.string.stat_guest_penalty_no_show)
-            "PENALTY CANCEL" -> GrittyApplication.instance.resources.getString(R.string.stat_penalty_cancel)
-            "REMOVED" -> GrittyApplication.instance.resources.getString(R.string.stat_removed)
-            else -> GrittyApplication.instance.resources.getString(R.string.stat_unknown)
-        }
+        val statusText = lookUpStatusText(status)
+        statusView.text = statusText
         // "CLASS CANCELLED" and every unrecognized status are not in the first two groups, so they
         // are drawn in black.
         val groupStatusToColor = when (status) {
@@ -148,26 +133,101 @@
 
         // Rows with showDate false hide the date. A null startDate with showDate true leaves the
         // date view visible but empty.
+        val classDateText = if (current.showDate) {
+            scheduledClass.classEntity.startDate?.let { startDate ->
+                startDate.formatDate()
+            }
+        } else {
+            // a hidden date must not be announced either
+            null
+        }
         if (current.showDate) {
             classDateView.visibility = View.VISIBLE
-            classDateView.text = scheduledClass.classEntity.startDate?.let { startDate ->
-                startDate.formatDate()
-            }
+            classDateView.text = classDateText
         } else {
             classDateView.visibility = View.GONE
         }
 
         // Because the same holder is bound again on later calls, the non-clickable branch must
-        // clear any listener an earlier clickable bind set.
+        // clear any listener and content description an earlier clickable bind set.
         if (current.isClickable) {
-            view.contentDescription = "${current.scheduledClass.classEntity.name} ${current.scheduledClass.classEntity.classroomName}"
+            view.contentDescription = buildRowDescription(
+                current,
+                classDateText,
+                startTimeText,
+                instructorText,
+                statusText
+            )
             // The lambda captures this bind's current, so a click always acts on the data from the
             // most recent bind.
             view.setOnClickListener { v -> handleRowClick(this, current, v) }
         } else {
             view.setBackgroundColorRes(android.R.color.transparent)
             view.setOnClickListener(null)
-        }
+            view.contentDescription = null
+        }
+    }
+
+    /**
+     * Builds the instructor line that the row shows and announces. With no names it is empty even
+     * if a location exists.
+     */
+    private fun buildInstructorText(componentData: ClassHistoryComponent): String {
+        val scheduledClass = componentData.scheduledClass
+        // names are joined with ", " only once a non-empty part has been added
+        var names = ""
+        for (instructor in scheduledClass.instructors) {
+            names = names + (if (names.isNotEmpty()) ", " else "") + instructor.name
+        }
+
+        val location = scheduledClass.location?.name ?: ""
+        // For example, names "Ann, Ben" with location "Studio" give "Ann, Ben @ Studio".
+        return "$names${if (names.isNotEmpty() && location.isNotEmpty()) {" @ $location"} else {""}}"
+    }
+
+    /**
+     * Returns the localized label for a status that is already uppercased with Locale.ROOT.
+     */
+    private fun lookUpStatusText(status: String): String {
+        val labelRes = when (status) {
+            "CHECK IN" -> R.string.stat_check_in
+            "GRACED NO SHOW" -> R.string.stat_graced_no_show
+            "STANDARD CANCEL" -> R.string.stat_standard_cancel
+            "GRACED CANCEL" -> R.string.stat_graced_cancel
+            "PENDING" -> R.string.stat_pending
+            "PENALTY NO SHOW" -> R.string.stat_penalty_no_show
+            "CLASS CANCELLED" -> R.string.stat_class_cancelled
+            "GUEST PENALTY CANCEL" -> R.string.stat_guest_penalty_cancel
+            "GUEST PENALTY NO SHOW" -> R.string.stat_guest_penalty_no_show
+            "PENALTY CANCEL" -> R.string.stat_penalty_cancel
+            "REMOVED" -> R.string.stat_removed
+            else -> R.string.stat_unknown
+        }
+        return GrittyApplication.instance.resources.getString(labelRes)
+    }
+
+    /**
+     * Builds the text a screen reader announces for a clickable row. The texts come from the
+     * current bind and are not read back from the views, because a hidden date view can still hold
+     * the date of an earlier bind. Null and empty parts are skipped.
+     */
+    private fun buildRowDescription(
+        componentData: ClassHistoryComponent,
+        classDateText: CharSequence?,
+        startTimeText: CharSequence?,
+        instructorText: String,
+        statusText: String
+    ): String {
+        val classEntity = componentData.scheduledClass.classEntity
+        val parts = listOf<CharSequence?>(
+            classEntity.name,
+            classEntity.classroomName,
+            classDateText,
+            startTimeText,
+            instructorText,
+            statusText
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     private fun handleRowClick(reservationsRowViewHolder: ClassRowViewHolder, componentData: ClassHistoryComponent, view: View) {
